A copied qualification requirement is meant to be kept apart from the requirement it was made from, for instance on a task notification, but nothing tells whether the copy still agrees with that requirement once someone has edited it. Callers should be able to ask this for one copy, and for a whole set of copies against the current requirements, regardless of order and with repeated entries counted. As copies may be made with or without the requirement's id, the caller must be able to choose whether the id counts. Existing conversions, stored columns and serialized properties must stay as they are.

The class describes itself as a copy of a requirement: which qualification, compared how, with which value. Its whole point is that it can live apart from the requirement it was made from. That independence has a cost the class does not address: the moment somebody edits the live requirement, the kept copy is out of date, and nothing here lets a caller find that out. The code goes from requirement to copy and never looks back in the other direction.

A caller who wants the answer today has to compare the fields by hand. That is easy to get subtly wrong. The value is an Integer, so a careless == works for small numbers and fails for larger ones; the qualification is held as both an id and a uuid; and any of these can be null. The knowledge of which fields make up a copy belongs with the copy, so I want the comparison here and not spread over services.

The id of the requirement is the awkward part. The conversion of a collection takes a withId argument that says whether the copies keep the id of their requirement, and the task notification service makes its copies with false. Such a copy has a null requirementId, so a comparison that always insisted on the id would call every one of them outdated. A comparison that always ignored the id would be too loose for a caller who kept it and wants to know that this very requirement is unchanged. So I carry the same withId choice into the comparison, with the same meaning, and let the caller say which question is being asked.

I considered deciding by the copy itself: if requirementId is null, ignore it, otherwise compare it. That reads well for a single copy but goes wrong for a set that mixes both kinds. Suppose the live requirements are number 2 and number 1 with identical content, and the copies are one without an id followed by one with id 2. The first copy would take number 2, the second would find only number 1 left, and the set would be reported as changed although a correct pairing exists. With an explicit withId the comparison is the same for every entry, so equal entries are interchangeable and taking the first one that fits is always safe.

An equals and hashCode pair would be another route, but it does not fit. It could hold only one opinion about the id, and it would change how these embeddable objects behave in sets and collections throughout the program. A named question, matches, leaves identity alone and says what it does.

For one copy, matches turns the live requirement into a fresh copy through the existing conversion and then compares the two. Going through the conversion means both sides are read off a requirement in the same way, including whatever it does about a missing qualification. The conversion gives null for a null requirement, and I answer false in that case: a requirement that is gone is not one the copy agrees with. The field comparison itself sits in a private helper using Objects.equals for all but the comparator, an enum that == compares correctly, so nulls and large Integers are both handled.

For a set, isUpToDate converts the current requirements into a list of entries not yet paired, then lets each copy remove the first entry with the same condition. If a copy finds nothing, the answer is false at once; at the end the answer is true only if nothing is left over. That catches an edited requirement, a removed one and a newly added one. Order plays no part, which matters because a reloaded collection need not come back in the order it had when the copies were made. A null collection counts as empty on either side, and null entries are passed over.

Take a copy made without its id from a requirement with value 80. While the requirement still says 80, matches with withId false compares the two qualification fields, the comparator and 80 against 80, and gives true. After the requirement is raised to 90 the value comparison gives false and so does the whole. Asking with withId true about the unedited requirement, saved under id 7, also gives false, because null is compared with 7. That is the right answer to that question, and the method comment says so. Under the present code none of these questions can be put to the class at all.

Counting repeats deserves a second example. Say the copies hold the same condition twice and the live requirements hold it once alongside a different one. A check that merely asked whether each copy occurs somewhere among the requirements would be satisfied, and both sides even have two entries. With removal, the first copy uses up the single matching entry, the second finds only the different one, and the result is false. The pairwise search is quadratic, but the number of requirements on a task is probably small, so I prefer it to building keys for a map.

The class is embeddable and serializable, so I have to be careful about what new members look like from outside. I add no field, which leaves the columns and the serialized form untouched, and serialVersionUID stays at 1. The instance method is called matches and takes arguments, so no bean-style mapper would mistake it for a property. The collection check begins with is, but it is static and takes three arguments, so the same holds for it.

A few comments need to keep pace. The class comment should say that a copy does not follow later changes and point to the two questions. The requirementId field deserves a word on when it is null, since that now decides which comparison makes sense. And the withId parameter of the conversion should mention that copies made without the id can later be compared by content only, because that choice is made long before anybody asks. The conversion's results and its order are not affected.

Tests should pin down the single comparison with equal content, with each of the compared fields changed in turn, with a value above 127 held in two distinct Integer objects, and with a null requirement. The id needs both settings: a copy without an id passes with false and fails with true, and a copy with another requirement's id passes only with false. For sets I want reordered entries, an added and a removed requirement, the repeated entry described above, and null against empty in both directions. It is also worth asserting that the collections passed in are unchanged afterwards, since the removal must only ever touch the freshly converted list.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
@@ -16,12 +18,18 @@
 /**
  * A copy of a qualification requirement (which qualification, compared how, with which value) that can be kept
  * apart from the requirement it was made from, for example on a task notification.
+ * <p>
+ * A copy does not follow later changes of its requirement. Use {@link #matches} for one copy, or
+ * {@link #isUpToDate} for all copies of a set of requirements, to find out whether they still agree.
  */
 @Embeddable
 public class QualificationRequirementDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The id of the copied requirement, null if the copy was made without it.
+     */
     private Long requirementId;
 
     private Long qualificationId;
@@ -46,7 +54,8 @@
 
     /**
      * @param requirements the requirements to copy
-     * @param withId whether the copies keep the id of their requirement
+     * @param withId whether the copies keep the id of their requirement; copies made without it can later be compared
+     *            with requirements by content only
      * @return the copies, in the order of the given requirements
      */
     public static List<QualificationRequirementDTO> convertToDto(Collection<QualificationRequirement> requirements,
@@ -61,6 +70,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether copies made earlier still agree with the requirements as they are now. The order does not matter,
+     * repeated entries are counted, null entries are left out and a null collection counts as empty.
+     *
+     * @param copies the copies made earlier
+     * @param requirements the current requirements
+     * @param withId whether the ids of the requirements have to agree too; use false for copies made without id
+     * @return true if each copy has a requirement of its own that it agrees with, and no requirement is left over
+     */
+    public static boolean isUpToDate(Collection<QualificationRequirementDTO> copies,
+            Collection<QualificationRequirement> requirements, boolean withId) {
+        List<QualificationRequirementDTO> unmatched = convertToDto(requirements, withId);
+        if (copies != null) {
+            for (QualificationRequirementDTO copy : copies) {
+                if (copy != null && !removeFirstMatch(unmatched, copy, withId)) {
+                    return false;
+                }
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean removeFirstMatch(List<QualificationRequirementDTO> candidates,
+            QualificationRequirementDTO copy, boolean withId) {
+        Iterator<QualificationRequirementDTO> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (copy.hasSameCondition(iterator.next(), withId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static QualificationRequirementDTO convertToDto(QualificationRequirement requirement, boolean withId) {
@@ -79,6 +122,29 @@
         dto.setComparatorType(requirement.getComparatorType());
         dto.setValue(requirement.getValue());
         return dto;
+    }
+
+    /**
+     * Tells whether this copy still agrees with a requirement as it is now.
+     *
+     * @param requirement the current requirement
+     * @param withId whether the id of the requirement has to agree too; a copy made without id does not agree with a
+     *            saved requirement then
+     * @return true if qualification, comparator and value are the same, and the id if asked for; false for null
+     */
+    public boolean matches(QualificationRequirement requirement, boolean withId) {
+        QualificationRequirementDTO current = convertToDto(requirement, withId);
+        return current != null && hasSameCondition(current, withId);
+    }
+
+    private boolean hasSameCondition(QualificationRequirementDTO other, boolean withId) {
+        if (withId && !Objects.equals(requirementId, other.requirementId)) {
+            return false;
+        }
+        return Objects.equals(qualificationId, other.qualificationId)
+                && Objects.equals(qualificationUuid, other.qualificationUuid)
+                && comparatorType == other.comparatorType
+                && Objects.equals(value, other.value);
     }
 
     public Long getRequirementId() {
